The demo test only covers demo mode with the album's picture deleted and a French locale. That case mixes the fallback to the English set with the rule that skips an item without a picture. Nothing shows that, with every picture present, the provider stores the whole English set as cold start items. A mistake that drops items without cause would go unnoticed. Add a case for this plain path and update the file description to match.

The existing test does several things at once. It places the demo data, deletes the picture of one item (kobo_91a795eb46d6c48cbfec8e0d593f4c3c under the "en" image path), and checks that nothing is stored outside demo mode. It then switches demo mode on under Locale.FRENCH and expects exactly two rows, "demo-book-1" and "demo-site-1", plus one new-items broadcast. Those two rows are the English set minus the album, because the album's picture is gone. So the test shows that the missing-picture rule removes something. It never shows how many rows the untouched set gives. If the provider started dropping a second item for some other reason, or stored the album with its picture present but still failed to count it, the only signal would be the size of two. That size the current test already explains by the deletion.

What is missing is the baseline. The set needs demo mode on, an English locale so no fallback is involved, and every picture left in place. From the file's own description ("the English set is stored ..., minus the item whose picture was removed"), the full set should be one row larger than the two the existing test sees. That is three rows, each with is_cold_start "1", and still a single broadcast.

I considered folding this into the existing test by inserting again after restoring the picture. The provider is then already in demo mode with rows stored, though, and the broadcast count would be cumulative. That would tangle the two scenarios. A separate test method keeps them apart. It calls placeDemoData() again, which copies the stubs afresh and recreates the cache link. So the picture deleted by the other test should probably be back in place, because the copy rewrites it. I keep the same try/finally around Locale.setDefault so the default locale is restored even if the insert throws. I also idle the main looper before reading rows, exactly as the existing test does.

The assertions compare the discovery rows against getColdStartDiscoveryCursor() so the two views agree. Every row must carry is_cold_start "1", and exactly one "com.garridex.discovery.new_items_available" broadcast must go out. I do not assert an order or the album's id, since the existing test only pins the ids of the book and the site. For example, under the current coverage, demo mode plus French plus a removed picture gives 2 rows and 1 broadcast. With the new case, demo mode plus English plus all pictures present gives 3 rows, all cold start, a cold start cursor count of 3, and 1 broadcast.

The comment at the top of the file describes what the tests cover, so it gains a sentence for the English, all-pictures case. Nothing in the existing test changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Copies the demo set to the device's fixed external path and links the device's image cache path
  * to the app's disk cache folder. The demo URI is then inserted twice. Outside demo mode nothing
  * is stored. In demo mode under a French locale, the English set is stored as cold start items,
- * minus the item whose picture was removed, and one new-items broadcast is sent.
+ * minus the item whose picture was removed, and one new-items broadcast is sent. In demo mode
+ * under an English locale with every picture present, the whole English set is stored as cold
+ * start items, and again one new-items broadcast is sent.
  */
 package com.garridex.discoveryservice;
 
@@ -82,4 +84,28 @@
         assertEquals("50", site.get("partner_thumbnail_width"));
         assertEquals(1, broadcasts("com.garridex.discovery.new_items_available"));
     }
+
+    @Test
+    public void demoInsertStoresTheWholeEnglishSetWhenEveryPictureIsPresent() throws Exception {
+        placeDemoData();
+        Settings.System.putInt(resolver, Utils.DEMO_MODE_SETTING, 1);
+        Locale locale = Locale.getDefault();
+        // the English set is used directly, with no fallback involved
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            resolver.insert(uri("demo"), new ContentValues());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, String>> items = rows("discovery");
+        // with the album's picture in place, no item of the set is left out
+        assertEquals(3, items.size());
+        for (Map<String, String> item : items) {
+            assertEquals("1", item.get("is_cold_start"));
+        }
+        assertEquals(items.size(), SQLiteDatastore.getInstance(app).getColdStartDiscoveryCursor().getCount());
+        assertEquals(1, broadcasts("com.garridex.discovery.new_items_available"));
+    }
 }
